The converting constructor in ShiftView mixes simple field copies with inline conversion logic. The skill-id stream pipeline and the offset-to-zone time conversion sit in the middle of the assignments, and the start/end conversion is written out twice. Comments explaining those conversions are wedged between assignments. I want the constructor to read as a flat list of field mappings, with each non-trivial conversion written once under a name and documented where it is defined. The view's output must stay exactly the same for every shift and zone, and no public signature may change.

The converting constructor takes a zone and a shift and fills the view field by field. Most lines are plain copies: the spot id, the pin flag, and the three employee ids through `idOf`. Two conversions are written inline. The skill ids go through a stream that maps `Skill::getId`, sorts and collects to a list. The start and end times are each turned into local wall-clock times with `atZoneSameInstant(zoneId).toLocalDateTime()`, and that chain is spelled out once for start and once for end.

The employee ids already follow a better pattern. Mapping an employee to its id, null-safely, lives in one private static helper with its own doc comment, and the constructor calls it three times in one line each. The skill list and the times do not follow that pattern. Their explanatory comments sit between assignments, and the time conversion is duplicated. If someone later changes how times are projected into the tenant zone, they must change two lines in the same way and keep them in step.

My plan is to give each conversion the same treatment as `idOf`. I will add a private static helper that takes the skills and returns their ids sorted ascending, and another that takes an offset date-time and a zone and returns the local date-time in that zone. The constructor then calls `sortedIdList(shift.getRequiredSkillSet())` and `toLocalDateTime(shift.getStartDateTime(), zoneId)` and `toLocalDateTime(shift.getEndDateTime(), zoneId)`, so every assignment is one line.

The two inline comments move onto the helpers' doc comments with their examples intact. The skill example is that ids 12, 4 and 9 give [4, 9, 12]. The time example is that 09:00 at offset +00:00, read in a zone at +02:00, gives 11:00, after which the zone is dropped. Moving them keeps each explanation next to the code it explains, and the constructor no longer needs inline comments.

For the time helper's parameter type, the class header says the shift holds its start and end with an offset. The service that builds a shift from a view converts back with `toOffsetDateTime`. So the shift's getters probably return `OffsetDateTime`, and I will declare the parameter as that. If they returned `ZonedDateTime`, the call would not compile, and I would see it at once. The chain itself is unchanged, so the result cannot differ.

For the skill helper I will take a `Collection<Skill>` rather than a `Set<Skill>`. The getter's name says set, and a set is a collection, so the call works either way. The helper does not rely on anything set-specific; sorting is what removes the dependence on iteration order. The wider type spares me from assuming exactly how the getter is declared. It also means I only need `java.util.Collection` and `java.time.OffsetDateTime` as new imports, placed in the existing alphabetical order within the `java.time` and `java.util` groups.

I considered a more general id helper over `AbstractPersistable` that would cover employees, skills and the spot alike. But I would have to assume that `Employee` and `Skill` extend that class, and the null check in `idOf` only makes sense for the optional employee references, not for skills or the required spot. Keeping `idOf` as it is and adding two narrowly typed helpers changes less and assumes less.

I also considered a helper that converts both times at once and returns a pair. Java has no tuple type, and a small holder class just for two fields is more machinery than the duplication justifies. A one-argument-per-time helper removes the repeated chain while keeping the constructor as parallel assignments.

Behaviour stays identical. Take a shift with skills whose ids are 12, 4 and 9, a start of 09:00 and an end of 17:00 at offset +00:00, and a zone at +02:00. Today the constructor yields `requiredSkillSetIdList` [4, 9, 12], `startDateTime` 11:00 and `endDateTime` 19:00. After the change the helpers run the same stream and the same `atZoneSameInstant(...).toLocalDateTime()` chain, so the view again holds [4, 9, 12], 11:00 and 19:00. A shift with no required skills gives an empty list both before and after, because an empty stream collects to an empty list.

Edge cases follow the existing code exactly. A null skill collection or null time would throw a `NullPointerException` today when the stream or chain is invoked. It still throws inside the helper, at the same point in construction and before any later field is set. A skill with a null id would make the sort fail today, and it fails the same way inside the helper. The employee fields, the pin flag, the score fields left null, and the no-argument constructor with its setters are not touched. JSON reading and writing of the view, and the way the indictment utility fills in the scores, keep working unchanged.

Nothing outside this file needs to change. Both helpers are private, and every public getter, setter and constructor keeps its signature. The service code that reads the view's ids and times and rebuilds a shift with `toOffsetDateTime` compiles and behaves as before. The class-level comment still describes what the constructor does, and the field comment on `employeeId` still mentions `idOf` correctly, so no comment becomes false.

A test should pin down the output the refactor must preserve. It should build a shift with skills in non-sorted id order and check that the view's list is ascending. It should check that start and end times at one offset come out shifted into a zone with a different offset, including a case where the shift crosses midnight in the target zone, so the date part moves too. It should also check that a shift without employees gives null for all three employee ids. Such a test passes on the current constructor and must pass unchanged afterwards.

@@ -7,7 +7,9 @@
 package org.bravotia.employeerostering.domain.shift.view;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,14 +74,9 @@
     public ShiftView(ZoneId zoneId, Shift shift) {
         super(shift);
         this.spotId = shift.getSpot().getId();
-        // Sorted so that the list order does not depend on the set: ids 12, 4 and 9 give [4, 9,
-        // 12].
-        this.requiredSkillSetIdList = shift.getRequiredSkillSet().stream().map(Skill::getId)
-                .sorted().collect(Collectors.toList());
-        // atZoneSameInstant keeps the moment and moves it into the zone: 09:00 at offset +00:00,
-        // read in a zone at +02:00, gives 11:00, and then the zone is dropped.
-        this.startDateTime = shift.getStartDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
-        this.endDateTime = shift.getEndDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
+        this.requiredSkillSetIdList = sortedIdList(shift.getRequiredSkillSet());
+        this.startDateTime = toLocalDateTime(shift.getStartDateTime(), zoneId);
+        this.endDateTime = toLocalDateTime(shift.getEndDateTime(), zoneId);
         this.employeeId = idOf(shift.getEmployee());
         this.rotationEmployeeId = idOf(shift.getRotationEmployee());
         this.originalEmployeeId = idOf(shift.getOriginalEmployee());
@@ -91,6 +88,22 @@
      */
     private static Long idOf(Employee employee) {
         return employee == null ? null : employee.getId();
+    }
+
+    /**
+     * Lists the ids of the skills in ascending order, so that the list order does not depend on
+     * the collection: ids 12, 4 and 9 give [4, 9, 12].
+     */
+    private static List<Long> sortedIdList(Collection<Skill> skills) {
+        return skills.stream().map(Skill::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * atZoneSameInstant keeps the moment and moves it into the zone: 09:00 at offset +00:00, read
+     * in a zone at +02:00, gives 11:00, and then the zone is dropped.
+     */
+    private static LocalDateTime toLocalDateTime(OffsetDateTime dateTime, ZoneId zoneId) {
+        return dateTime.atZoneSameInstant(zoneId).toLocalDateTime();
     }
 
     /**
